Error messages shown during an RTM export can lose or garble what the server reported. When a response carries no description, the four messages that include the server's details show the literal word "null" in place of those details. When the server sends an error code that the client does not recognise, the user only sees the generic unknown-error text, and the code itself is thrown away. Messages should never show "null". An unrecognised code should stay visible next to the generic text so that users and support can tell what actually failed. Known codes must keep their current messages.

translateError starts from UiMessages.UNKNOWN_ERROR and overwrites it whenever the code matches one of the known literals. Four branches, parameter_wrong_or_missing, model_create, file_not_in_cache and model_update, pass the details straight into String.format. The subclasses that fetch categories, fetch models and upload all call it in the same way, with the response's code and description, and store the result in errorMessage. Whatever translateError returns is therefore what the user reads.

The first weakness is in those four format calls. String.format turns a null argument into the four characters "null". The comment above the first call even says so. A response without a description then reads as something like a model-create message ending in "null", which looks like a client bug rather than a server error. Details padded with whitespace or a trailing newline also go in unchanged, which is probably why such messages can look ragged.

The second weakness is the fallback. Because the result is initialised to UNKNOWN_ERROR, an unmatched code simply keeps that generic text. The code the server sent, for example a new error type added on the server side, never reaches the user. The protected errorFormat constant ("%s: %s", joining two strings with a colon) is exactly the shape needed to keep it: the generic message, a colon, then the code.

For the details I want one small private helper that all four branches call. It replaces null with an empty string and trims whatever is left. I considered putting the code itself in place of missing details, but a message like "parameter wrong or missing: parameter_wrong_or_missing" tells the user nothing. I also considered leaving the placeholder text in the pattern, but that would need a new localized string in UiMessages, which lives elsewhere. The placeholders probably sit at the end of each pattern, so an empty substitution at worst leaves a trailing separator. That is still far better than "null". The helper being shared keeps all four branches consistent, so a fifth detail-bearing code later gets the same treatment by default.

For the fallback I change the initial value to null. After the chain, a second helper runs only when no branch matched. Testing for null afterwards is cleaner than comparing the result against UNKNOWN_ERROR. That comparison would break if some localized message ever happened to equal the unknown text. The helper returns UNKNOWN_ERROR alone when the code is null or blank, so a missing code still reads as before. Otherwise it formats errorFormat with UNKNOWN_ERROR and the trimmed code. Every known branch assigns a non-null UiMessages value or a formatted string, so the null check cannot misfire for them.

Two examples show the difference. With error "model_create" and details null, the present code formats MODEL_CREATE with "null" substituted. The new code substitutes an empty string. With details "  name taken\n", the present code inserts the whitespace and newline, and the new code inserts "name taken". With error "quota_exceeded" and any details, the present code returns plain UNKNOWN_ERROR. The new code returns UNKNOWN_ERROR followed by ": quota_exceeded". With error null, both return UNKNOWN_ERROR.

Callers keep the same signature and the same protected field names. Known codes without details keep exactly the same text. The visible differences are the "null" that disappears, trimmed details, and unknown codes that now carry the code. Comments have to follow. The method's Javadoc claims every unmatched code, including null, gives UNKNOWN_ERROR, which will only stay true for null and blank codes. The inline comment about "null" being printed becomes false and needs rewording. The comment on the first of the four detail branches also needs to point at the new behaviour.

Edge cases: details consisting only of spaces become an empty string, not a run of spaces. A code with surrounding whitespace does not match any known literal, since matching stays exact. That is deliberate, because normalising codes is a separate question. Such a code lands in the fallback and is shown trimmed. A code that is only whitespace counts as blank and yields plain UNKNOWN_ERROR. Because the helpers are static and private, subclasses cannot accidentally override the fallback.

A test should pin down the following. All four detail-bearing codes with null details produce messages that contain no "null". Padded details come out trimmed. An unknown code produces UNKNOWN_ERROR joined to the code by ": ". Null and blank codes still produce exactly UNKNOWN_ERROR. A couple of plain known codes, such as login_failed and no_command, still produce their unchanged messages. That last check guards against the changed initial value leaking into the matched branches.

@@ -35,12 +35,13 @@
 	}
 	
 	/**
-	 * Compares the code against each known code in turn; any unmatched code, including null, gives
-	 * UNKNOWN_ERROR, and calling equals on the literal means a null code throws nothing. Only four
-	 * codes use details, formatting it into their message.
+	 * Compares the code against each known code in turn; calling equals on the literal means a null
+	 * code throws nothing. An unmatched code gives UNKNOWN_ERROR followed by the code itself, so the
+	 * user can still tell what the server reported; a null or blank code gives UNKNOWN_ERROR alone.
+	 * Only four codes use details, formatting it into their message.
 	 */
 	protected String translateError(String error, String details) {
-		String resultErrorMessage = UiMessages.UNKNOWN_ERROR;
+		String resultErrorMessage = null;
 		if ("login_failed".equals(error)) { //$NON-NLS-1$
 			resultErrorMessage = UiMessages.LOGIN_FAILED;
 		} else if ("not_authorized".equals(error)) { //$NON-NLS-1$
@@ -58,13 +59,13 @@
 		} else if ("model_not_found".equals(error)) { //$NON-NLS-1$
 			resultErrorMessage = UiMessages.MODEL_NOT_FOUND;
 		} else if ("parameter_wrong_or_missing".equals(error)) { //$NON-NLS-1$
-			// String.format puts details into the message's placeholder; a null details is printed
-			// as "null".
-			resultErrorMessage = String.format(UiMessages.PARAMETER_WRONG_OR_MISSING, details);
+			// The details go into the message's placeholder; null or blank details become an empty
+			// string instead of the word "null".
+			resultErrorMessage = formatWithDetails(UiMessages.PARAMETER_WRONG_OR_MISSING, details);
 		} else if ("model_create".equals(error)) { //$NON-NLS-1$
-			resultErrorMessage = String.format(UiMessages.MODEL_CREATE, details);
+			resultErrorMessage = formatWithDetails(UiMessages.MODEL_CREATE, details);
 		} else if ("file_not_in_cache".equals(error)) { //$NON-NLS-1$
-			resultErrorMessage = String.format(UiMessages.FILE_NOT_IN_CACHE, details);
+			resultErrorMessage = formatWithDetails(UiMessages.FILE_NOT_IN_CACHE, details);
 		} else if ("no_model_file".equals(error)) { //$NON-NLS-1$
 			resultErrorMessage = UiMessages.NO_MODEL_FILE;
 		} else if ("zip_invalid".equals(error)) { //$NON-NLS-1$
@@ -72,11 +73,35 @@
 		} else if ("model_no_jars".equals(error)) { //$NON-NLS-1$
 			resultErrorMessage = UiMessages.MODEL_NO_JARS;
 		} else if ("model_update".equals(error)) { //$NON-NLS-1$
-			resultErrorMessage = String.format(UiMessages.MODEL_UPDATE, details);
+			resultErrorMessage = formatWithDetails(UiMessages.MODEL_UPDATE, details);
 		} else if ("no_command".equals(error)) { //$NON-NLS-1$
 			resultErrorMessage = UiMessages.NO_COMMAND;
+		}
+		if (resultErrorMessage == null) {
+			resultErrorMessage = describeUnknownError(error);
 		}
 		return resultErrorMessage;
 	}
 
+	/**
+	 * Formats a message whose placeholder takes the server's details. Details that are null are
+	 * replaced by an empty string and surrounding whitespace is dropped, so the message never shows
+	 * "null".
+	 */
+	private static String formatWithDetails(String pattern, String details) {
+		String cleanDetails = details == null ? "" : details.trim(); //$NON-NLS-1$
+		return String.format(pattern, cleanDetails);
+	}
+
+	/**
+	 * Builds the message for a code that matched no known code: UNKNOWN_ERROR joined to the trimmed
+	 * code with errorFormat, or UNKNOWN_ERROR alone when the code is null or blank.
+	 */
+	private static String describeUnknownError(String error) {
+		if (error == null || error.trim().isEmpty()) {
+			return UiMessages.UNKNOWN_ERROR;
+		}
+		return String.format(errorFormat, UiMessages.UNKNOWN_ERROR, error.trim());
+	}
+
 }
